A doctor row carries its services only as a raw list, so a screen that wants one service, such as its price or whether it is open, has to search the list itself and cope with a list that may be absent. Let callers ask a doctor row directly for the entry of a given service type, and whether that service is open. A service that is not listed should count as not offered and not open, without failing.

SectionDoctorInfo exposes productPriceList as a public field and offers nothing to go with it. Its comment says there is one entry for each service the doctor offers, each with its own price and flag strings, so the natural question is about one service at a time. Today a screen can only answer it by walking the list, comparing types and then reading the flag as text. The list is filled from the response, so it is probably null when the server sends none, and a plain loop over it would then throw.

I want the row to answer two questions: which entry belongs to this product type, and is that service open. The first returns the whole ProductPriceList entry and not just the price, because price is only one of the strings it holds and a caller may want another from the same entry. The second builds on the first, so the matching rule lives in one place. An alternative is to turn the list into a map keyed by type, but that means building and holding a second structure beside a public field that anyone can reassign. A short walk over a handful of services avoids that.

For the open check I compare isOpen with "1". The class comment already describes isPhoneOnline as combining flags into a boolean, and callers compare isShowSurgeryAppointment with "1", so this flag probably follows the same convention; that is worth confirming against a real response. Anything else, including null, counts as not open. The class comment lists what SectionDoctorInfo does beyond handing back strings, so it has to mention the service lookup too.

Take a row whose list holds one entry with productType "2", isOpen "1" and price "50". Today the caller gets the list and must find that entry alone. With the change, asking for "2" gives that entry, with price "50", and the open check gives true. Asking for "3" gives null and false. If productPriceList is null, looping over it today throws a NullPointerException, while the new lookup gives null and the open check gives false. An entry with type "2" and isOpen "0" is still found, but is reported as not open, which keeps a closed service apart from one that is missing.

Some smaller cases need a decision. A null type asked for matches nothing, even if an entry has no type of its own, and a null element in the list is passed over. If a type appears twice, the first entry wins for both questions, which fits the one entry per service described on the field. A test should pin down the found, closed, unlisted and null list cases, plus the null type. The field keeps its name and type, so code that reads the list directly still works.

@@ -4,7 +4,8 @@
  * carried no pageInfo, which keeps a missing block apart from real values such as 0.
  * SectionDoctorInfo mostly hands back server strings unchanged. The exceptions are the effect and
  * attitude indexes, which come back with a percent sign appended, and isPhoneOnline, which
- * combines two flags into one boolean.
+ * combines two flags into one boolean. It can also look up one of the doctor's services by product
+ * type and tell whether that service is open.
  */
 package com.selvotec.ptt.section;
 
@@ -79,6 +80,32 @@
 		 * One entry for each service the doctor offers, each with its own price and flag strings.
 		 */
 		public List<ProductPriceList> productPriceList;
+
+		/**
+		 * Finds the entry of the given service type. Returns null when the doctor does not offer
+		 * it, when the response carried no list, or when productType is null. If a type is listed
+		 * twice, the first entry is returned.
+		 */
+		public ProductPriceList findProductPrice(String productType) {
+			if (productPriceList == null || productType == null) {
+				return null;
+			}
+			for (ProductPriceList product : productPriceList) {
+				if (product != null && productType.equals(product.productType)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the service is listed and its isOpen flag is "1"; a service that is not
+		 * listed counts as not open.
+		 */
+		public boolean isProductOpen(String productType) {
+			ProductPriceList product = findProductPrice(productType);
+			return product != null && "1".equals(product.isOpen);
+		}
 
 		/** One service price of the doctor as the doctor row shows it. */
 		public static class ProductPriceList {
